When a doctor's configuration arrives without a usable phone consultation price, the three phone price getters hand back whatever was stored: null, blanks, a word such as "null", or a negative number. A screen that puts a currency sign in front then shows nonsense like "null" as a price, and an emptiness check treats blanks as a real price. Reading any of the three phone prices should give an empty string when the text cannot be a price, and otherwise the price without surrounding spaces. Readable prices, zero included, must survive. Stored values and text consultation prices stay as they are.

The three phone price getters, for phoneExplainPrice, phoneExplainNowPrice and phoneExplainSinglePrice, each return their field directly. Two of them carry a comment telling the caller to check before parsing, and the third says nothing. So a missing price comes out as null, and a malformed one comes out exactly as it was stored. The class comment says the same of every price getter, so this is how the bean is described today, but it is a poor fit for values that go straight to a screen.

The need shows in how the values are used. The settings screen for phone consultations joins the currency sign to getPhoneExplainSinglePrice() with plain string concatenation, and it decides whether there is a current price by testing getPhoneExplainNowPrice() for emptiness. In Java, concatenating a null reference yields the four letters "null", so an absent single price turns into a currency sign followed by that word. Nothing crashes, which makes the fault easy to overlook.

The emptiness test has a different gap. It copes with null and with an empty string, but a current price of two spaces is not empty, so the screen goes down the branch for a price that exists. The same goes for the text "null" or a lone dash. A check at the call site only catches these if every reader remembers all the odd forms, and the advice in the present comments does not list them.

I want the bean to answer one simple question consistently: is there a phone price to show, and if so, what is it. The file already has a convention for absence, because the date and time getters turn null into an empty string so that callers can put the result on a view. Using the same empty string for phone prices keeps one meaning of "nothing here" across the displayed values, and it agrees with the emptiness test already applied to the current price.

The rule for what counts as a price needs care. Parsing with BigDecimal and rejecting whatever fails is tempting, but it is too strict for a value that is kept as text and displayed as text. "1,000" is perfectly readable and shows correctly today, yet BigDecimal refuses the comma. A price with a unit after it would vanish in the same way. I would be trading one display fault for another, and the new one would hide real prices.

So I settle on a looser test. After trimming, the text must contain at least one digit and must not start with a minus sign. That rejects blanks, "null", "--" and "-1", and it keeps "300", "299.50", "1,000" and "300-500". The minus sign matters only in first position, so a range with a dash in the middle is unaffected. A negative consultation price has no sensible reading, and showing one after a currency sign is no better than showing a word.

Zero deserves separate thought. "0" and "0.00" contain digits and carry no minus sign, so they come back as they are. A free consultation is a possible setting, and folding it into "no price" would lose a distinction the bean currently makes. For the same reason I do not substitute "0" for a missing price: that would announce a free service where the configuration merely says nothing.

Take a configuration whose phoneExplainSinglePrice is null. Today the getter returns null, and the label reads as the currency sign followed by "null". With the screening in place the getter returns an empty string, and the label is the currency sign alone. That is still a bare sign rather than a friendly message, but wording for an unset price belongs to the screen, not to this class.

Now take phoneExplainNowPrice holding " 300 ". Today it comes back with both spaces, and afterwards it comes back as "300". If the field holds "-1", today's getter returns "-1", which passes the emptiness test as though it were a price; afterwards the result is an empty string and the test treats it as absent. A field holding "1,000" gives "1,000" before and after.

The screening belongs in the getters and not in the setters. The bean is probably populated by a JSON library, and such libraries often write fields directly, so a setter guard could be skipped for exactly the data that needs it. Working on read also leaves the field contents alone, so the text that arrived is still held there. The date and time getters already work this way, which makes it the least surprising choice here.

I leave the text consultation prices out on purpose. The management screen passes those through ECCalculateUtils.formatMoney before showing them, and how that helper treats an empty string as opposed to null still has to be checked. Turning null into an empty string there could change a result that is fine today. The phone prices are the ones with a visible path from raw text to a label, so the change stops at them.

Since three getters need the same judgement, it goes in one private static helper, with the digit scan split out so the rule reads in a single line. Repeating the condition three times would invite the getters to drift apart. Character.isDigit also accepts full-width digits, which is welcome for text typed with a Chinese input method. String.trim does not remove a full-width space, but a value made only of such spaces has no digit and is rejected anyway.

Several comments become false and have to move with the behaviour. The class comment claims that every price getter returns its field unchanged. The note on the price fields leaves null and non-numeric text entirely to the caller, and the one on the date and time fields calls their getters the only ones that guard against null. I also want the two remarks about raw values replaced, because a reader who trusts them would write pointless null checks and miss that an empty string still cannot be parsed as a number.

A test should pin the rule for each of the three getters, not just one, since wiring a getter to the wrong field is the easiest slip. Useful inputs are null, an empty string, blanks, "null", "--", "-1", "0", " 300 ", "1,000" and "300-500". It should also confirm that getTxtExplainPrice still returns null when nothing is set. The helper relies on TextUtils, so the test has to run where that Android class really works and not against a stub that always answers false.

@@ -1,8 +1,13 @@
 /*
  * Holds a doctor's service configuration as the server sends it. It combines many int flags,
  * prices stored as strings and appointment date/time strings. Four getters, for lookDate,
- * lookTime, cloudLookDate and cloudLookTime, turn null or empty values into "". Every other
- * getter, including each price getter, returns its field unchanged and may return null. The object
+ * lookTime, cloudLookDate and cloudLookTime, turn null or empty values into "". The three phone
+ * price getters, for phoneExplainPrice, phoneExplainNowPrice and phoneExplainSinglePrice, go
+ * further: they return trimmed text, or "" when the stored text cannot be a price, meaning that
+ * it is null, blank, without any digit, or starts with a minus sign. Every other getter, including
+ * the txtExplain price getters, returns its field unchanged, and the String ones may return null.
+ *
+ * No setter alters what it is given, so the fields keep the text as it arrived. The object
  * has no logic linking the fields, so consistency between a flag and its price is left to whoever
  * fills and reads it.
  */
@@ -18,8 +23,11 @@
     private String id;
     private String doctorId;
     /**
-     * Prices are kept as strings, not numbers, so any parsing or formatting, and the handling of
-     * null or non-numeric text, is left to the caller.
+     * Prices are kept as strings, not numbers, so any parsing or formatting is left to the caller.
+     *
+     * For the txtExplain prices the handling of null or non-numeric text is left to the caller
+     * too. The phoneExplain prices are screened when they are read, because a screen may put them
+     * straight behind a currency sign. See usablePhonePrice for the rule.
      */
     private String txtExplainPriceSingle;
     private int txtExplain;
@@ -44,7 +52,8 @@
     private int isCloudOperation;
     private int isExpertOperation;
     /**
-     * These four date/time strings are the only fields whose getters guard against null.
+     * The getters of these four date/time strings map null to "" and return any other text as is.
+     * They do not judge the text itself; only the phone price getters do that.
      */
     private String lookDate;
     private String lookTime;
@@ -170,17 +179,24 @@
         this.txtExplainPrice = txtExplainPrice;
     }
 
+    /**
+     * Never null. Returns "" when the stored text cannot be a price, so check for emptiness before
+     * parsing.
+     */
     public String getPhoneExplainPrice() {
-        return phoneExplainPrice;
+        return usablePhonePrice(phoneExplainPrice);
     }
 
     public void setPhoneExplainPrice(String phoneExplainPrice) {
         this.phoneExplainPrice = phoneExplainPrice;
     }
 
+    /**
+     * Never null. An empty result means that there is no current price to show, which also covers
+     * blank text and placeholders such as "null" or "--". Check for emptiness before parsing.
+     */
     public String getPhoneExplainNowPrice() {
-        // Returned raw and may be null. Check before parsing.
-        return phoneExplainNowPrice;
+        return usablePhonePrice(phoneExplainNowPrice);
     }
 
     public void setPhoneExplainNowPrice(String phoneExplainNowPrice) {
@@ -259,9 +275,48 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Never null, so it can be concatenated with a currency sign without printing "null". Returns
+     * "" when the stored text cannot be a price. Check for emptiness before parsing.
+     */
     public String getPhoneExplainSinglePrice() {
-        // Returned raw and may be null. Check before parsing.
-        return phoneExplainSinglePrice;
+        return usablePhonePrice(phoneExplainSinglePrice);
+    }
+
+    /**
+     * Screens the text of a phone price before it is handed out.
+     *
+     * The text is not parsed, because readable prices such as "1,000" are not valid Java numbers
+     * and must not disappear. It is only rejected when it cannot be a price at all:
+     * null or blank text, text without any digit, and negative amounts. Zero is a valid price and
+     * is kept.
+     *
+     * @param price the stored text, may be null
+     * @return the text without surrounding spaces, or "" if it cannot be a price
+     */
+    private static String usablePhonePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        String text = price.trim();
+        // Only a leading minus sign marks a negative amount. A dash further on, as in "300-500",
+        // is part of a readable price.
+        if (text.startsWith("-") || !containsDigit(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Character.isDigit also accepts full-width digits, which an input method may produce.
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPhoneExplainSinglePrice(String phoneExplainSinglePrice) {
